The smart-control panel is rebuilt from scratch every time device or scene data changes and every time a new intent arrives, so the rebuild runs often. Two ordinary cases run through exception handling: a device without a "type" field, and a scene whose name has no known icon. Each costs a thrown and caught exception. Each device and scene entry also repeats lookups and string building it has already done once. The rebuild should do less per-entry work. The panel must show exactly the same sections, rows, order and icon text as today.

refreshSections is the path that matters here. onNewIntent calls it, and SmartControlReceiver calls it whenever the data changes. Each call clears every collection, walks every package's device JSON and scene JSON, and rebuilds the section map for SmartBaseView. The cost per device and per scene therefore grows with how often the data is refreshed, and a few patterns in those loops cost more than they need to.

The first is the optional "type" field. The code reads it with jsonobject1.getString("type") inside a try block and falls back to DeviceItem.UNKNOWN_TYPE in the catch. A missing key is an expected case, and handling it this way makes the JSON library build a JSONException, stack trace included, for every untyped device on every refresh. I want to check jsonobject1.has("type") first so a missing key takes a plain branch. I keep the try/catch around getString for a key that is present but still cannot be read. The fallback then covers the same cases as today: a missing key and an unreadable value both end with UNKNOWN_TYPE, whose null key in deviceIcons gives the unknown-device icon.

The second is the device rows. For a device that has a room, the code looks up deviceIcons.get(type) and formats it with a fresh StringBuilder twice, once for the allDevices row and once for the room row. When the room group already exists, it also calls deviceGroups.get(room) and then puts the same list back under the same key, which does nothing except spend a hash lookup and a write. I will compute the icon text once per device with String.valueOf(deviceIcons.get(type)). This gives "null" for a missing icon, the same as StringBuilder.append with a null Object, so the comment about the "null" string still holds. The room group will be fetched once and created only when absent, then grown in place.

One shortcut is tempting: reuse the same String[] for both the allDevices row and the room row. I am not doing that. The two lists hand out their row arrays separately today, and SmartBaseView probably treats rows independently. If anything writes a status back into one row, aliasing would silently change the other section as well. Two small arrays holding one shared String cost next to nothing, so each row keeps its own array.

The third is the scene loop, where the cost is highest per entry. For each index it calls jsonarray.getString(k) once for the emptiness check, once for a log line, once for the icon lookup and once more when it builds the row. An unknown scene name makes intValue() unbox null, which throws a NullPointerException that the empty catch swallows. That is an exception with a full stack trace for every scene the device reports that has no icon. I will read the name once into a local. I will look up the Integer and add the row only when the result is not null, so no exception is thrown at all. iconId.toString() gives the same text as appending the int to a StringBuilder. The log calls keep their text and just use the local. The broad catch(Exception) is only there to absorb that unboxing failure: the only other call inside it that can throw, getString(k), already succeeded in the emptiness check. Dropping that catch therefore does not expose any new failure.

The fourth is how room sections are copied. The for loop does its put in the update clause, walking keySet and calling deviceGroups.get for each key. deviceGroups is a LinkedHashMap, and sections is a LinkedHashMap too. sections.putAll(deviceGroups) iterates the entries in insertion order and puts them in the same order, without the second lookup per room. Scene entries are put before this and allDevices and manageEntries after it, so the section order stays fixed. A room that happens to share a title with another section overwrites it exactly as the current per-key put does.

Here is an example with the scene array ["Party", X] from package p, where X is a key in sceneIcons and "Party" is not. Today "Party" throws and is dropped, and X yields one row holding the icon id text, X and p. With the new lines "Party" is skipped by the null check without throwing, and X yields the identical row. Either way sceneEntries holds one entry.

Now two devices from package p. The first is name "Lamp", id "1", room "Hall", status "on", type "LIGHT". The second has no type key and an empty room. Today the first gives two equal rows with the light drawable's id as text, one in allDevices and one in a new "Hall" group. The second throws inside the type read, takes UNKNOWN_TYPE, and gives one allDevices row with the unknown icon's id as text. The new lines produce the same three rows and the same "Hall" group. The difference is that the second device never reaches the exception path and the icon text is formatted once per device.

The edge cases to watch are a type key that is present but unreadable, which the retained try/catch still maps to UNKNOWN_TYPE, and a room whose group is created on its first device and then extended. For the second case, the put now happens before the add, but since the map is keyed by insertion, the room keeps its first-seen position. Nothing outside refreshSections changes, and neither does the shape of the lists passed to SmartBaseView.

A test should feed a device map and scene map with a mix of typed and untyped devices, empty and repeated rooms, and known and unknown scene names. It should then assert that sections has the same keys in the same order, with element-wise equal row arrays, as the current code produces. It should also check that the rows for one device in allDevices and in its room group are distinct array instances.

@@ -195,17 +195,23 @@
                             String room = jsonobject1.getString("room");
                             String status = jsonobject1.getString("status");
                             Object type;
-                            // type is optional. When it cannot be read, the item takes
-                            // DeviceItem.UNKNOWN_TYPE, whose null key in deviceIcons gives the
-                            // unknown-device icon.
-                            try
+                            // type is optional. A missing key is checked up front so the common
+                            // case throws nothing; a value that still cannot be read falls back
+                            // the same way. Either way the item takes DeviceItem.UNKNOWN_TYPE,
+                            // whose null key in deviceIcons gives the unknown-device icon.
+                            if(jsonobject1.has("type"))
                             {
-                                type = jsonobject1.getString("type");
+                                try
+                                {
+                                    type = jsonobject1.getString("type");
+                                }
+                                catch(Exception exception2)
+                                {
+                                    type = DeviceItem.UNKNOWN_TYPE;
+                                }
                             }
-                            catch(Exception exception2)
-                            {
+                            else
                                 type = DeviceItem.UNKNOWN_TYPE;
-                            }
                             DeviceItem deviceitem = new DeviceItem();
                             deviceitem.name = name;
                             deviceitem.id = id;
@@ -215,46 +221,31 @@
                             deviceitem.packageName = packageName;
                             deviceItems.add(deviceitem);
                             // Device rows are laid out as icon id, name, status, id and package.
-                            // The icon id is turned into text, so a type missing from deviceIcons
-                            // gives the string "null". For example, type LIGHT from package p
-                            // gives the light drawable's id as text, then the device's own fields,
-                            // then p.
+                            // The icon id is turned into text once per device, so a type missing
+                            // from deviceIcons gives the string "null". For example, type LIGHT
+                            // from package p gives the light drawable's id as text, then the
+                            // device's own fields, then p.
+                            String iconText = String.valueOf(deviceIcons.get(type));
                             allDevices.add(new String[]
                                 {
-                                    (new StringBuilder()).append(deviceIcons.get(type)).toString(), name, status, id, packageName
+                                    iconText, name, status, id, packageName
                             });
                             // A device with an empty room appears only in allDevices. Any other
-                            // device is also added to its room's group, which is created for the
-                            // first device seen in that room.
+                            // device also gets its own row in its room's group, which is created
+                            // for the first device seen in that room and then grows in place.
                             if(!room.equals(""))
-                                if(deviceGroups.get(room) != null)
+                            {
+                                List group = (List)deviceGroups.get(room);
+                                if(group == null)
                                 {
-                                    List group = (List)deviceGroups
-                                        .get(room);
-                                    group
-                                        .add(new String[]
-                                            {
-                                                (new StringBuilder())
-                                                    .append(
-                                                        deviceIcons
-                                                            .get(type))
-                                                    .toString(), name, status, id, packageName
-                                            });
+                                    group = new ArrayList();
                                     deviceGroups.put(room, group);
                                 }
-                                else
-                                {
-                                    List newGroup = new ArrayList();
-                                    newGroup.add(new String[]
-                                        {
-                                            (new StringBuilder())
-                                                .append(
-                                                    deviceIcons
-                                                        .get(type))
-                                                .toString(), name, status, id, packageName
-                                        });
-                                    deviceGroups.put(room, newGroup);
-                                }
+                                group.add(new String[]
+                                    {
+                                        iconText, name, status, id, packageName
+                                    });
+                            }
                         }
 
                     }
@@ -285,7 +276,9 @@
                     if(jsonarray != null && jsonarray.length() > 0)
                     {
                         for(int k = 0; k < jsonarray.length(); k++)
-                            if(!TextUtils.isEmpty(jsonarray.getString(k)))
+                        {
+                            String sceneName = jsonarray.getString(k);
+                            if(!TextUtils.isEmpty(sceneName))
                             {
                                 Log.d(TAG,
                                     (new StringBuilder())
@@ -306,28 +299,21 @@
                                     (new StringBuilder())
                                         .append("scenesja.getString(i)=")
                                         .append(
-                                            jsonarray.getString(k))
+                                            sceneName)
                                         .toString());
-                                try
-                                {
-                                    // A name not found in sceneIcons yields null, and unboxing it
-                                    // throws. The empty catch then drops that scene, so only
-                                    // scenes with a known icon are listed.
-                                    int iconId = ((Integer)sceneIcons
-                                        .get(jsonarray
-                                            .getString(k)))
-                                        .intValue();
-                                    // Scene rows hold the icon id as text, the scene name and the
-                                    // package, which SceneItemClickListener reads back at indexes
-                                    // 1 and 2.
+                                // A name not found in sceneIcons yields null and that scene is
+                                // left out, so only scenes with a known icon are listed.
+                                Integer iconId = (Integer)sceneIcons.get(sceneName);
+                                // Scene rows hold the icon id as text, the scene name and the
+                                // package, which SceneItemClickListener reads back at indexes
+                                // 1 and 2.
+                                if(iconId != null)
                                     sceneEntries.add(new String[]
                                         {
-                                            (new StringBuilder()).append(iconId).toString(), jsonarray
-                                                .getString(k), scenePackage
+                                            iconId.toString(), sceneName, scenePackage
                                         });
-                                }
-                                catch(Exception exception1) { }
                             }
+                        }
 
                     }
                 }
@@ -342,21 +328,9 @@
         // name, allDevices, then manageEntries. An empty list adds no section.
         if(sceneEntries.size() > 0)
             sections.put("\u573A\u666F\u6A21\u5F0F", sceneEntries);
+        // Room sections are copied in one pass, in deviceGroups' insertion order.
         if(deviceGroups.size() > 0)
-        {
-            String room;
-            List group;
-            // The put happens in the loop's update clause, so each room is added after its name
-            // and list are read in the body.
-            for(Iterator iterator2 = deviceGroups.keySet()
-                .iterator(); iterator2.hasNext(); sections.put(room,
-                group))
-            {
-                room = (String)iterator2.next();
-                group = (List)deviceGroups.get(room);
-            }
-
-        }
+            sections.putAll(deviceGroups);
         if(allDevices.size() > 0)
             sections.put("\u5168\u90E8\u8BBE\u5907", allDevices);
         if(manageEntries.size() > 0)
